The user list view model quietly ignores mistakes in what it is asked to do. A type value that matches none of the four list constants makes every loading and caching method do nothing, so a wrong constant shows up only as an empty screen. The cache writer also casts the raw list it receives without any check, so a page of the wrong entity class, a null row or a missing list reaches the database layer and fails there, or is stored in the wrong table. Invalid requests should fail immediately with a clear IllegalArgumentException, and nothing should be written or loaded for them.

The view model serves four user lists, and every public operation switches on the type constant from UserListActivity. Each switch has exactly four cases: MY_FANS, FAVORITE_PEOPLE, WHO_SEE_ME and BLACK_LIST. None has a default branch. The file header even states the behavior as policy: an unknown type loads or writes nothing. That is a convenient description, but in practice it hides bugs. A mistyped or stale constant passed from the screen produces no network call, no database read and no write, and nothing reports why.

cacheData has a second, sharper weakness. It takes a raw ArrayList and casts it to ArrayList of the entity class in each case. Because of erasure, those casts check nothing at run time. A list of FavoritePeopleEntity handed in with type MY_FANS passes the cast and goes straight to getMyFansEntityDao().insertOrReplaceInTx. The comment above the method admits the risk ("each case casts it unchecked") but leaves enforcement to the caller. The DAO will then probably fail with a ClassCastException while binding the entity, after the write session has been fetched and likely inside the transaction. That is a confusing place to find the problem. A null row or a null list fails the same way, deep in the DAO rather than at the point of the call.

So the purpose is to validate the type and, for caching, the page, at the entry points. Invalid input should fail with an IllegalArgumentException that names what is wrong, before any loader, session or DAO is touched. This changes observable behavior for callers that pass an unknown type, which today get a silent no-op. I think that is the point of the task, and the header comment has to change with it so it no longer promises a no-op.

For the two loading methods, the smallest faithful change is a default branch in each switch that throws. In loadDateFromNetWork the field lastRecordId is reset to "0" before the switch, so an unknown type still resets it before the exception. That does no harm, because every call resets it anyway and the field is only read inside the four cases. In loadDataFromCache the local time is Long.MAX_VALUE before the switch and is simply discarded. Neither method calls UserListNWer or UserListDBer for an unknown type, now or later, so the throw is the only new effect.

For cacheData I want validation to happen before DataCore.getInstance().getWriteSession() is called, so that a rejected page never opens the session. I considered adding a default branch there too, but then the check would come after the session was fetched, and it would cover only the type and not the contents. Instead I am adding a small private helper that maps a type to its entity class, MyFansEntity.class and so on, and throws for anything else. A second helper walks the list and uses Class.isInstance on each row. cacheData calls the element check with the class from the first helper as its first statement. Java evaluates the argument first, so an unknown type fails in the mapping helper before the list is looked at. With the type check done up front, the switch in cacheData no longer needs a default, and I leave it as it is.

isInstance returns false for null, so a null row is rejected by the same test as a row of the wrong class. The message separates the two cases by printing "null" or the row's class name. It also names the position and the expected class, so the caller can tell a mixed page from a page built for another list. A null list is rejected with its own message. That is not a general null guard added for its own sake. The list is the input being validated, and without a list there is nothing to check against the type.

An empty list must keep working. It passes the element loop trivially and goes on to insertOrReplaceInTx as before. The DAO presumably treats it as an empty batch, as it does today. I don't want to short-circuit empty pages, because that would change what the write session sees for a valid call, and the task doesn't ask for it.

To take an example: say cacheData is called with type MY_FANS and a list that holds one FavoritePeopleEntity. Under the present lines the write session is fetched, the cast succeeds and the foreign row reaches the fans DAO. There it probably blows up with a ClassCastException, or at worst it corrupts the write if the DAO reads the entity reflectively. Under the new lines, entityClassOf returns MyFansEntity.class and checkEntries finds row 0 is not an instance of it. The call throws an IllegalArgumentException saying row 0 for that type is the FavoritePeopleEntity class name, expected the MyFansEntity class name. No session is fetched.

A second example: loadDataFromCache called with a value that equals none of the four constants, for instance a value left over from an older version of the screen. Assuming no constant shares it, the present code falls out of the switch and returns with nothing loaded, so the list stays as it was. The new code throws an IllegalArgumentException reading "Unknown user list type: " followed by the value, and UserListDBer is never called. loadDateFromNetWork behaves the same way with UserListNWer.

The message text for an unknown type comes from one small helper used by both default branches and by the mapping helper. The wording is then identical wherever the type is rejected, and a test can match it once. The helpers are private and static and touch no instance state, so they add nothing to the public surface. The four getters and setters and the three public methods keep their signatures. The screen still builds the view model with the plain constructor, and that is unaffected.

There is one more case I deliberately leave alone. The load-more branches still call isEmpty on a list that may be null if its setter has not run. The field comment documents that precondition, and guarding it is a separate concern from rejecting invalid type and page input. I keep the field comment as it is because it stays true.

The comments that the change would otherwise make false need updating. The header gets a sentence saying unknown types and mismatched pages are rejected with IllegalArgumentException before anything is loaded or written. The network and cache loader docs gain a throws note. The cacheData doc now describes the check instead of only warning that the casts are unchecked. Its remark about insertOrReplaceInTx and duplicate-free re-storing stays, since that behavior does not change.

Tests should pin down several things. Each of the three public methods throws IllegalArgumentException for a type outside the four constants, and neither the network nor the database loader is invoked. cacheData rejects a null list, a list with a null row and a list with a row of another entity class, reports the right index, and does not fetch the write session in those cases. A correctly typed page and an empty page for each of the four types still reach the matching DAO's insertOrReplaceInTx exactly as before, and the four valid types still drive the same loader calls with the same cursors.

@@ -2,8 +2,9 @@
  * Serves a screen that can show four user lists, picked by a type constant from UserListActivity:
  * fans, favorite people, who saw me, and the black list. Each list is held here. The type decides
  * which list gives the paging cursor and which network call, database call or DAO receives it.
- * Network pages are keyed by the last row's record id, cache pages by its time. An unknown type
- * loads or writes nothing.
+ * Network pages are keyed by the last row's record id, cache pages by its time. A type that is
+ * none of the four constants, or a cached page whose rows do not match its type, is rejected
+ * with an IllegalArgumentException before anything is loaded or written.
  */
 package com.pellador.ulink.viewModel;
 
@@ -81,6 +82,9 @@
 
     /**
      * Asks the network loader for a page of the chosen list; isLoadMore is passed along unchanged.
+     *
+     * @throws IllegalArgumentException if type is not one of the four list types; the network
+     *                                  loader is then not called
      */
     public void loadDateFromNetWork(int type, final boolean isLoadMore) {
         // a next page goes on from the last record shown
@@ -110,16 +114,24 @@
                 }
                 UserListNWer.getInstance().loadBlackListData(lastRecordId, isLoadMore);
                 break;
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(type));
         }
     }
 
     /**
      * Writes one fetched page through the write session. insertOrReplaceInTx runs the batch in one
      * transaction and replaces rows whose key already exists, so storing a page again adds no
-     * duplicates. The raw list must hold entities of the class that matches the type, since each
-     * case casts it unchecked.
+     * duplicates. Each case casts the raw list unchecked, so the page is checked before the write
+     * session is opened: the type must be one of the four list types, and the list must be present
+     * and hold only entities of the class that matches the type. An empty list is still written as
+     * an empty batch.
+     *
+     * @throws IllegalArgumentException if the type is unknown, the list is null, or a row is null or
+     *                                  of another entity class; nothing is written then
      */
     public void cacheData(int type, final ArrayList list) {
+        checkEntries(type, list, entityClassOf(type));
         DaoSession session = DataCore.getInstance().getWriteSession();
         switch (type) {
             case UserListActivity.MY_FANS:
@@ -140,6 +152,9 @@
     /**
      * Reads a page of the chosen list from the local database, mirroring loadDateFromNetWork but
      * using the last row's time in place of its record id.
+     *
+     * @throws IllegalArgumentException if type is not one of the four list types; the database
+     *                                  loader is then not called
      */
     public void loadDataFromCache(final int type, boolean isLoadMore) {
         // a next page goes on from the time of the last row shown
@@ -169,6 +184,50 @@
                 }
                 UserListDBer.getInstance().loadBlackListData(time, isLoadMore);
                 break;
-        }
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+    }
+
+    /**
+     * Returns the entity class whose rows make up the list of the given type.
+     *
+     * @throws IllegalArgumentException if type is not one of the four list types
+     */
+    private static Class<?> entityClassOf(int type) {
+        switch (type) {
+            case UserListActivity.MY_FANS:
+                return MyFansEntity.class;
+            case UserListActivity.FAVORITE_PEOPLE:
+                return FavoritePeopleEntity.class;
+            case UserListActivity.WHO_SEE_ME:
+                return WhoSeeMeEntity.class;
+            case UserListActivity.BLACK_LIST:
+                return BlackListEntity.class;
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
+    }
+
+    /**
+     * Fails when the page to cache is missing or holds a row that is null or not an instance of
+     * entityClass, naming the first offending position.
+     */
+    private static void checkEntries(int type, ArrayList list, Class<?> entityClass) {
+        if (list == null) {
+            throw new IllegalArgumentException("No list to cache for type " + type);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!entityClass.isInstance(entry)) {
+                throw new IllegalArgumentException("Row " + i + " of the list to cache for type " + type
+                        + " is " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected " + entityClass.getName());
+            }
+        }
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown user list type: " + type;
     }
 }
